Several rejection checks in RelaySwitchTest can pass for the wrong reason. Most bad relay URLs are tested as the only entry, so code that quietly drops them and then refuses the empty remainder would satisfy the checks. The same doubt hangs over plain arrays with bad entries, errors that arrive without a result, the numeric id and the response size limit. Each refusal should fail only for the reason its comment gives, with a closely matching accepted input where one is needed. RelaySwitch's own behaviour should stay as it is.

The comment in the validated test makes a specific promise: a bad entry turns the whole list into null and is not simply removed. Of the five bad URLs under it, only the `ws://b.example` case has a good URL beside it. The https, space, user info and fragment cases are all lists of one entry.

A list of one cannot tell the two behaviours apart. Suppose validated drops an entry with a fragment instead of refusing the list. For `listOf("wss://a.example#frag")` it is left with an empty list, and the empty list is null by its own rule, so the present assertNull passes. With `wss://good.example` in the same list, that code returns a list holding the good URL, and the check fails as it should. This is a fault in the logic of the test, because the comment claims something that most of its assertions do not establish.

I want every bad URL checked in three positions: alone, after a good entry and before a good entry. The single-entry form stays because it is a valid check in its own right, and the two mixed forms prove the stated rule. Order matters too, since code that stops at the first good or bad entry could behave differently in each direction. A loop over the bad URLs suits this better than fifteen separate assertions, provided that each assertion carries the URL as its message, so that a failure names the offending entry. The good URL also needs to be accepted on its own first, otherwise a refusal of the mixed list could be the good entry's fault.

The count limit has a related gap. Nine copies of one URL are refused, and the comment puts this down to counting before duplicates are removed. However, a refusal of nine copies alone could also mean that heavy repetition is disliked. Eight copies of the good URL should collapse to a single entry, and with that pinned next to the nine-copy case, the count is the remaining difference that matters.

In the parse test, the two Unavailable cases carry an error and no result. They show what happens when there is nothing else to read, but they do not show that the error wins. Code that looks for a usable result first and only then falls back to the error would still return Unavailable for `{"error":"rate limited"}`. For the same error beside `["wss://a.example"]`, that code would return Updated. The comment says that any other error gives Unavailable, so I expect Unavailable in both the text and the object form when a good list is present.

The Invalid cases for plain arrays are weak in two ways. `[1]` and `["ws://a.example"]` each hold a single bad entry, so dropping the entry and refusing the empty list looks the same as refusing the whole list. They would also pass if parse never read plain arrays at all, because the Updated case just before the null checks uses an array encoded inside a string. I therefore want a plain array of two good URLs to give Updated in its original order, and a good URL followed by either the number 1 or a ws URL to give Invalid.

In the correlatedResponse test, the numeric id case calls the function directly with a requested id of `5`, a body holding nothing but the id and a different recipient list from the one `check` uses. It has no accepted counterpart, so the null could come from the missing result field as easily as from the type of the id. Letting `check` take the requested id, with `req-1` as its default, keeps the existing calls unchanged. The pair then becomes `"id":"5"` accepted and `"id":5` refused, with the same result field in both bodies. Only the JSON type differs, which is what the comment above it claims.

The size check overshoots. The body is 30 characters long and is followed by `MAX_RESPONSE_CHARS` spaces, so the refused text is 30 characters over the limit. A limit applied up to 29 characters too late would go unnoticed, and nothing shows that padding as such is accepted. Padding the body to exactly `MAX_RESPONSE_CHARS` should be accepted, and padding it to one more character should be refused. I rely here on the comment, which says that longer text is refused. The long case stays as well.

The comment above the `check` calls says that each call below spoils the author, the recipient list or the id. That is already inaccurate for the malformed text and the oversized text, and it becomes plainly wrong once accepted controls follow. It should speak only of the three calls that do this.

I considered leaving the tests alone and tightening RelaySwitch instead, but nothing here shows that it misbehaves; the evidence is what is weak. All the new expectations follow from the existing comments, so they probably hold against the present implementation, though running the class still has to confirm that. If one fails, I would treat it as a real disagreement between the comment and the code, and not soften the assertion to make it pass.

@@ -26,13 +26,24 @@
             RelaySwitch.validated(listOf("wss://b.example", "wss://a.example:443", "wss://b.example")),
         )
         // An empty list, any non-wss scheme, a space, user info or a fragment makes the whole list
-        // null; the bad entry is not simply removed.
+        // null; the bad entry is not simply removed, so a good entry on either side changes nothing.
         assertNull(RelaySwitch.validated(emptyList()))
-        assertNull(RelaySwitch.validated(listOf("wss://a.example", "ws://b.example")))
-        assertNull(RelaySwitch.validated(listOf("https://a.example")))
-        assertNull(RelaySwitch.validated(listOf("wss://a.example/ path")))
-        assertNull(RelaySwitch.validated(listOf("wss://user@a.example")))
-        assertNull(RelaySwitch.validated(listOf("wss://a.example#frag")))
+        val good = "wss://good.example"
+        assertEquals(listOf(good), RelaySwitch.validated(listOf(good)))
+        val badEntries = listOf(
+            "ws://b.example",
+            "https://a.example",
+            "wss://a.example/ path",
+            "wss://user@a.example",
+            "wss://a.example#frag",
+        )
+        for (bad in badEntries) {
+            assertNull(bad, RelaySwitch.validated(listOf(bad)))
+            assertNull(bad, RelaySwitch.validated(listOf(good, bad)))
+            assertNull(bad, RelaySwitch.validated(listOf(bad, good)))
+        }
+        // Eight copies of one entry are within the limit and collapse to that entry.
+        assertEquals(listOf(good), RelaySwitch.validated(List(8) { good }))
         // Nine entries fail even though they dedupe to one.
         assertNull(RelaySwitch.validated(List(9) { "wss://a.example" }))
         // Eight distinct entries pass and nine entries fail even when they dedupe to one, so the
@@ -50,11 +61,25 @@
         // Any other error, whether text or an object, gives Unavailable.
         assertEquals(RelaySwitchResult.Unavailable, RelaySwitch.parse(obj("""{"error":"rate limited"}""")))
         assertEquals(RelaySwitchResult.Unavailable, RelaySwitch.parse(obj("""{"error":{"code":1}}""")))
+        // Such an error also wins over a usable result in the same reply.
+        assertEquals(
+            RelaySwitchResult.Unavailable,
+            RelaySwitch.parse(obj("""{"error":"rate limited","result":["wss://a.example"]}""")),
+        )
+        assertEquals(
+            RelaySwitchResult.Unavailable,
+            RelaySwitch.parse(obj("""{"error":{"code":1},"result":["wss://a.example"]}""")),
+        )
         // A null error counts as no error. The result may be a JSON array encoded inside a string,
         // which is decoded and then deduped.
         assertEquals(
             RelaySwitchResult.Updated(listOf("wss://a.example")),
             RelaySwitch.parse(obj("""{"error":null,"result":"[\"wss://a.example\",\"wss://a.example\"]"}""")),
+        )
+        // A plain JSON array is read as well, in its own order.
+        assertEquals(
+            RelaySwitchResult.Updated(listOf("wss://b.example", "wss://a.example")),
+            RelaySwitch.parse(obj("""{"result":["wss://b.example","wss://a.example"]}""")),
         )
         // Both JSON null and the string null mean no change.
         assertEquals(RelaySwitchResult.Unchanged, RelaySwitch.parse(obj("""{"result":null}""")))
@@ -64,6 +89,12 @@
         assertEquals(RelaySwitchResult.Invalid, RelaySwitch.parse(obj("""{"result":"not json"}""")))
         assertEquals(RelaySwitchResult.Invalid, RelaySwitch.parse(obj("""{"result":[1]}""")))
         assertEquals(RelaySwitchResult.Invalid, RelaySwitch.parse(obj("""{"result":["ws://a.example"]}""")))
+        // A good entry in front of the bad one does not turn the answer into a shorter list.
+        assertEquals(RelaySwitchResult.Invalid, RelaySwitch.parse(obj("""{"result":["wss://a.example",1]}""")))
+        assertEquals(
+            RelaySwitchResult.Invalid,
+            RelaySwitch.parse(obj("""{"result":["wss://a.example","ws://b.example"]}""")),
+        )
     }
 
     @Test
@@ -74,19 +105,23 @@
             plaintext: String = body,
             author: String = "signer",
             recipients: List<String> = listOf("other", "client"),
-        ) = RelaySwitch.correlatedResponse(plaintext, "req-1", author, "signer", recipients, "client")
+            requestId: String = "req-1",
+        ) = RelaySwitch.correlatedResponse(plaintext, requestId, author, "signer", recipients, "client")
 
-        // check defaults to a reply that matches on every point. Each call below spoils one of the
-        // author, the recipient list or the id.
+        // check defaults to a reply that matches on every point. The three calls after the first
+        // spoil the author, the recipient list and the id in turn.
         assertNotNull(check())
         assertNull(check(author = "someone"))
         assertNull(check(recipients = listOf("other")))
         assertNull(check(plaintext = """{"id":"req-2","result":"null"}"""))
         // A numeric id never matches its string form.
-        assertNull(RelaySwitch.correlatedResponse("""{"id":5}""", "5", "signer", "signer", listOf("client"), "client"))
+        assertNotNull(check(plaintext = """{"id":"5","result":"null"}""", requestId = "5"))
+        assertNull(check(plaintext = """{"id":5,"result":"null"}""", requestId = "5"))
         assertNull(check(plaintext = "not json"))
         // Text longer than MAX_RESPONSE_CHARS is refused, even though it is valid JSON padded only
-        // with trailing spaces.
+        // with trailing spaces. Text of exactly that length still passes.
+        assertNotNull(check(plaintext = body.padEnd(RelaySwitch.MAX_RESPONSE_CHARS)))
+        assertNull(check(plaintext = body.padEnd(RelaySwitch.MAX_RESPONSE_CHARS + 1)))
         assertNull(check(plaintext = body + " ".repeat(RelaySwitch.MAX_RESPONSE_CHARS)))
     }
 }
